The account-deletion screen sends the irreversible logout request the moment the confirm button is tapped. Nothing stops the request being sent again while the first one is still in flight, so a quick double tap can start two deletions, send two logout broadcasts and open two success screens. The checkbox can also be unticked mid-request. Before anything is sent, the user should have to confirm once more in a dialog. While the request runs, the checkbox and the button should be locked and the button should read "注销中...". If the request fails, both should unlock so the user can try again.

Right now the confirm branch of `onClick` logs the analytics event and immediately builds the `logoutAccount(reasonId)` call. Once the checkbox is ticked, the only thing gating that call is `confirmBtn.setEnabled`, and the button stays enabled for as long as the request runs. Two taps before the response arrives start two independent subscriptions. Each has its own `onSuccess`, which calls `finish()`, sends the logout broadcast, removes `lastLoginType` and navigates to the success route with the same `reasonId`. The user sees a doubled success screen, and the server receives a second deletion request for an account that may already be gone. A single tap also commits the user at once, with nothing between intent and action except a checkbox that was ticked earlier.

Take a concrete case. Callers start this screen with `withInt("reasonId", reasonId)`, so say it is opened with a `reasonId` of 3. Today, two quick taps on a ticked checkbox produce two `logoutAccount(3)` calls. If both succeed, the screen finishes twice (harmless), two broadcasts with the action of the package name plus ".user.logout.request" go out, and `/app/LogoutAccountSuccessActivity` is opened twice with `reasonId` 3. After the change, the first tap only opens a dialog. The request goes out once, when the dialog's positive button is pressed. At that moment the button is disabled and relabelled, so there is nothing left to tap a second time.

The second guard is a `submitting` flag. It is set in a new `setSubmitting(boolean)`, which disables the checkbox, swaps the button label, and then lets one place decide the button's enabled state and style. That place is `updateConfirmButton(boolean checked)`, which holds the exact body the lambda in `loadData` has today: the `shape_7c63fb_r14` background with "#FFFFFF" text when checked, and `shape_ffffff_r14_stroke_ededed` with "#1E1E1E" when not. The one difference is that the checked branch now enables the button only when `!submitting`. The lambda becomes a one-line call into that method.

I want the styling in one method because two callers now need it: the checkbox listener and the unlock after a failure. If `setSubmitting(false)` simply enabled the button, it would also enable it when the checkbox happened to be unticked, which breaks the rule stated in `initViews`. Routing both through `updateConfirmButton(checkBox.isChecked())` keeps one source of truth. The comment in `initViews` claims the listener is the only thing that enables the button, and that stops being true, so I reword it: only `updateConfirmButton` enables the button, and only while the box is ticked and nothing is in flight.

For the label, I read `confirmBtn.getText()` once in `initViews` into `confirmText` and restore that value on unlock. That way I don't hard-code a second copy of whatever the layout says the button reads. The in-flight text "注销中..." is new. It is the only user-visible string the lock adds, apart from the dialog.

The dialog uses `android.app.AlertDialog`, which needs one new import. It is built on `this` and has a title, a message warning that the data cannot be recovered, a negative "再想想" button with a null listener, and a positive "确认注销" button whose listener calls `submitLogout()`. Dismissing the dialog by either route leaves the screen exactly as it was. I keep no reference to the dialog. The tap guard checks only `submitting` and the checkbox, not whether a dialog is already open.

The analytics event `xqd_mine_logout_determine` stays where it is, on the tap of the screen's confirm button. I add no new event names, because the event name is something the analytics side relies on, and "determine" has always meant that button. Before the event fires, the branch now returns early if `submitting` is set or the checkbox is not ticked. The checkbox test should never trip, because the disabled button cannot be clicked. It costs nothing, though, and it keeps a stray programmatic click from reaching the dialog.

There are alternatives the code itself suggests. I could just call `confirmBtn.setEnabled(false)` at the top of the branch and skip the flag. That fails as soon as the user unticks and reticks the checkbox mid-request: the existing listener would happily re-enable the button. Locking the checkbox as well closes that path, and the flag is what lets `updateConfirmButton` refuse even if something else calls it. Another option is to keep the subscription's `Disposable` and dispose it on a second tap. That cancels the client side, but it cannot take back a deletion the server has already started, so preventing the second send is the right level.

To keep the request code readable, it moves out of `onClick` into `submitLogout()`. Its body is wrapped in `if (!submitting)`, which sets the flag and then runs the unchanged chain. That guard is the last line of defence if the positive button somehow fires twice. It also lets the existing subscribe chain keep its current indentation, with the `JsonConsumer`, `onSuccess` and `ThrowableConsumer` bodies untouched. `onSuccess` does not reset the flag. The screen is finishing, and leaving the controls locked during the exit animation is what I want.

The failure side goes in `onErrorAll`, which now starts with `setSubmitting(false)` before the existing code test. The test itself keeps its meaning: for code 500 with a message, `AppToast.showShortText` runs and the method returns true; for code -1, or for 0, there is no toast and it returns false. In both cases the checkbox becomes tappable again and the button goes back to its original label. The checkbox is still ticked, so the button is enabled and filled again, ready for a retry. The comment above that block is updated to say so.

One edge needs checking rather than assuming. If the server answers with a business failure, such as a non-success status inside a successful HTTP response, I expect `JsonConsumer` to route it to the `ThrowableConsumer` as an error. If it instead swallows it without calling `onErrorAll`, the controls would stay locked until the user leaves. The cancel button is not locked, so the user can always get out, and a retry would then mean reopening the screen. I will confirm how `JsonConsumer` treats such replies before relying on the unlock.

The cancel button and the back button are deliberately left alone. Leaving mid-request was possible before and still is, and what `onSuccess` does after a finish is unchanged. Callers see no difference in the route, the `reasonId` extra, the API argument, the broadcast action, the stored key that is cleared, or the success route and its extra.

A test should pin down several things. With the box ticked, one tap opens the dialog and sends nothing. The negative button sends nothing and leaves the button enabled. The positive button sends exactly one `logoutAccount` with the intent's `reasonId`, and while it runs the checkbox and button are disabled and the button reads "注销中...". An error with a positive code toasts and unlocks. An error with a non-positive code unlocks without a toast. After unlocking, the button shows its original label, and it is enabled only if the box is ticked.

@@ -7,6 +7,7 @@
  */
 package com.eltaria.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -47,6 +48,13 @@
      */
     private int reasonId;
     private TextView contentTv01,contentTv02,contentTv03,contentTv04;
+    /**
+     * True from the moment the logout request is sent until it fails. While it is set the
+     * checkbox and the confirm button are locked so the request cannot be sent twice.
+     */
+    private boolean submitting;
+    /** The confirm button's label from the layout, restored when a request fails. */
+    private CharSequence confirmText;
 
     @Override
     public Object layout() {
@@ -68,8 +76,9 @@
         confirmBtn = findViewById(R.id.confirmBtn);
         checkBox = findViewById(R.id.checkBox);
         confirmBtn.setOnClickListener(this);
-        // Starts disabled. The checkbox listener set in `loadData` is the only thing that enables
-        // it.
+        confirmText = confirmBtn.getText();
+        // Starts disabled. Only `updateConfirmButton` enables it, and only while the checkbox is
+        // ticked and no request is in flight.
         confirmBtn.setEnabled(false);
         userIdTV.setText("岛友号: " + UserConfig.getInstance().getUid());
         findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -80,20 +89,8 @@
         nameTV.setText(UserConfig.getInstance().getNickName());
         GlideUtil.loadImage(mContext, UserConfig.getInstance().getAvatar(), headIV);
         confirmBtn.setEnabled(false);
-        // The button's style and enabled state follow the checkbox: checked gives a filled style
-        // with white text and enables it, unchecked restores the outlined style with dark text and
-        // disables it.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                confirmBtn.setBackgroundResource(R.drawable.shape_7c63fb_r14);
-                confirmBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                confirmBtn.setEnabled(true);
-            } else {
-                confirmBtn.setBackgroundResource(R.drawable.shape_ffffff_r14_stroke_ededed);
-                confirmBtn.setTextColor(Color.parseColor("#1E1E1E"));
-                confirmBtn.setEnabled(false);
-            }
-        });
+        // The button's style and enabled state follow the checkbox, see `updateConfirmButton`.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton(isChecked));
     }
 
     @Override
@@ -103,7 +100,34 @@
             MobAgentUtils.addAgent(mContext,3,"xqd_mine_logout_cancel");
             finish();
         }else if (id == R.id.confirmBtn){
+            if (submitting || !checkBox.isChecked()) {
+                return;
+            }
             MobAgentUtils.addAgent(mContext,3,"xqd_mine_logout_determine");
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks once more before the irreversible request. Only the positive button sends it; the
+     * negative button or dismissing the dialog leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submitLogout())
+                .show();
+    }
+
+    /**
+     * Sends the logout request with `reasonId`. The controls stay locked from here until the
+     * request fails; on success the screen finishes.
+     */
+    private void submitLogout() {
+        if (!submitting) {
+            setSubmitting(true);
             RetrofitManager.getRetrofit().create(ILoginApi.class).logoutAccount(reasonId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new JsonConsumer<String>(mContext) {
@@ -126,9 +150,10 @@
                     }, new ThrowableConsumer(mContext) {
                         @Override
                         public boolean onErrorAll(int code, String msg) throws Exception {
-                            // Only positive error codes show the server message as a toast, and
-                            // the return value mirrors that test. On any error the screen stays
-                            // open for another attempt.
+                            // On any error the controls unlock and the screen stays open for
+                            // another attempt. Only positive error codes show the server message
+                            // as a toast, and the return value mirrors that test.
+                            setSubmitting(false);
                             if (code > 0) {
                                 AppToast.showShortText(mContext, msg);
                                 return true;
@@ -138,4 +163,31 @@
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the checkbox and the confirm button around the logout request. While
+     * locked the button reads "注销中..."; unlocking restores the layout's label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        checkBox.setEnabled(!value);
+        confirmBtn.setText(value ? "注销中..." : confirmText);
+        updateConfirmButton(checkBox.isChecked());
+    }
+
+    /**
+     * Checked gives a filled style with white text and enables the button unless a request is in
+     * flight; unchecked restores the outlined style with dark text and disables it.
+     */
+    private void updateConfirmButton(boolean checked) {
+        if (checked) {
+            confirmBtn.setBackgroundResource(R.drawable.shape_7c63fb_r14);
+            confirmBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            confirmBtn.setEnabled(!submitting);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.shape_ffffff_r14_stroke_ededed);
+            confirmBtn.setTextColor(Color.parseColor("#1E1E1E"));
+            confirmBtn.setEnabled(false);
+        }
+    }
 }
